The chat preferences module spells out every storage key as a string literal twice, once in the setter and once in the getter, and repeats the same edit-and-apply chain in each setter. A single mistyped key would make a setting quietly fall back to its default, and nothing in the class would catch it. The two overloads of `setStartTime` also make it easy to mix up their keys. `addUserInfo` opens three editors for what is one profile update. I want each key defined in one place and the write path unified, with the stored keys and every default left exactly as they are.

Today each preference in this class is reached through a raw string literal. "newUser" appears in `setNewUserFlag` and again in `isNewUser`. "StartTimeLong" appears in `setStartTime(long)` and `getStartTime`, and the same pattern runs through the zodiac values, the rate-us time and the open-bots count. Each pair only works because the two literals match character for character. SharedPreferences does not complain about an unknown key. It returns the default passed to the getter, so a typo would not fail loudly. The getter would just keep returning true, 0, null or the ConstantsApp fallback forever.

The setters add a second layer of repetition. Every one of them is `preferences.edit().putX(key, value).apply()`, differing only in the put method and the key. `addUserInfo` shows the same habit at its worst. It calls `edit()` three times and `apply()` three times to store interests, zodiac image and zodiac title, which is one logical update. Three applies queue three separate commits. A reader has no obvious reason to think the three values belong together, although they always travel as a set.

The class also has two methods named `setStartTime`. One takes a long and writes "StartTimeLong". The other takes a boolean and writes "StartTimeFlag". With only literals to go on, it is easy to pair `isStartTime` with the wrong key when touching this code. Named constants such as `KEY_START_TIME` and `KEY_START_TIME_FLAG` make that distinction visible at every use.

My plan is to declare one private static final String per key at the top of the class and use it in both the setter and the getter. Each constant holds the exact literal used now: "interests", "zodiacImage", "zodiacTitle", "newUser", "editUser", "StartTimeLong", "StartTimeFlag", "RestrictionOfCommunication", "TimeOfRateUs" and "NUMBERS_OPEN_BOTS". Data written by the current release then stays readable after the update. This matters because these keys are effectively a stored format on users' devices. Renaming any of them would reset saved settings, such as the new-user flag, to their defaults.

For the write side I am adding three small private helpers, `putBoolean`, `putLong` and `putInt`. Each opens an editor, stores the value and calls `apply()`. Each single-value setter then shrinks to one call naming its key constant. I considered a single generic helper taking an Object and switching on its type. That would trade compile-time checking for a runtime instanceof chain, which is a worse deal than three one-line methods. I also considered keeping one shared Editor as a field, but that would change when writes become visible. I want every setter to stay self-contained, as the class header comment promises.

`addUserInfo` does not use the helpers. Instead it chains all three puts on one editor and calls `apply()` once. The values land in memory together and are written in a single commit. The getters return the same values as before as soon as the method returns. The only difference a caller could notice is that the three values are never half-written relative to each other, which is an improvement. The header comment says each setter opens its own editor and calls apply, and that is now literally true of `addUserInfo` as well.

The getters keep their exact defaults. `getUserInterests` still returns null when nothing is stored, so its comment stays accurate. `isNewUser`, `isEditUser`, `isRestrictionOfCommunication` and `isStartTime` still default to true. `getStartTime` and the zodiac getters still default to 0. `getTimeOfRateUs` still falls back to `ConstantsApp.TIME_CHAT`, and `getNumberOpenBots` to `ConstantsApp.NUMBERS_OPEN_BOTS`, so the ConstantsApp import is still needed. I am only replacing the first argument and normalising the missing space in `getInt("zodiacTitle",0)` and `getBoolean("StartTimeFlag",true)`.

Here are two concrete cases. Calling `setStartTime(1700000000000L)` today writes a long under "StartTimeLong", and `getStartTime()` then returns 1700000000000. Afterwards the call goes through `putLong(KEY_START_TIME, ...)`, which writes the same long under the same "StartTimeLong" key, and the getter returns the same number. On a fresh install with nothing stored, `isRestrictionOfCommunication()` returns true before and after, because `KEY_RESTRICTION_OF_COMMUNICATION` is "RestrictionOfCommunication" and the default argument is still true.

As a second case, take `addUserInfo(set("music"), 5, 7)`. Today that yields three editors and three applies, after which `getUserInterests()` returns the set and the zodiac getters return 5 and 7. With the new lines, one editor receives all three values and one apply commits them, and the getters return the same set, 5 and 7.

Nothing outside the class needs to change. `ChatManagerFactory` builds the module with `new ChatPreferencesModule(sharedPreferencesService)` and uses it through the PreferencesModule interface. The constructor and every public signature stay as they are. The new constants and helpers are private, so they cannot clash with anything in the interface or its other implementations, if there are any. The `sharedPreferencesService` field stays even though this class only uses it in the constructor.

A useful test would write through each setter and then read the raw SharedPreferences with the literal key strings. The literals should be written out in the test, not taken from the constants, so that the test pins the on-disk key names and would catch an accidental rename. A second test should read every getter on an empty preferences instance and assert the current defaults: null for interests, true for the four flags, 0 for the long and the zodiac ints, and the two ConstantsApp values. A third test should check that after `addUserInfo` all three values are readable immediately.

The risk in this change is small but real, and it sits almost entirely in the constant values. A slip there would silently drop users' saved settings, so I will compare each constant against the literal it replaces before finishing. The test above guards against regressions later. Every other line in the class keeps its existing behaviour.

@@ -16,6 +16,18 @@
 
 public class ChatPreferencesModule implements PreferencesModule {
 
+    // Stored key names; they must not change, or existing users lose their saved values.
+    private static final String KEY_INTERESTS = "interests";
+    private static final String KEY_ZODIAC_IMAGE = "zodiacImage";
+    private static final String KEY_ZODIAC_TITLE = "zodiacTitle";
+    private static final String KEY_NEW_USER = "newUser";
+    private static final String KEY_EDIT_USER = "editUser";
+    private static final String KEY_START_TIME = "StartTimeLong";
+    private static final String KEY_START_TIME_FLAG = "StartTimeFlag";
+    private static final String KEY_RESTRICTION_OF_COMMUNICATION = "RestrictionOfCommunication";
+    private static final String KEY_TIME_OF_RATE_US = "TimeOfRateUs";
+    private static final String KEY_NUMBER_OPEN_BOTS = "NUMBERS_OPEN_BOTS";
+
     private SharedPreferencesService sharedPreferencesService;
     private SharedPreferences preferences;
 
@@ -27,98 +39,113 @@
 
     @Override
     public void addUserInfo(Set<String> userInterests, int userZodiacImageId, int userZodiacNameId) {
-        preferences.edit().putStringSet("interests", userInterests).apply();
-        preferences.edit().putInt("zodiacImage", userZodiacImageId).apply();
-        preferences.edit().putInt("zodiacTitle", userZodiacNameId).apply();
+        // The three values form one profile update, so they share a single editor and apply.
+        preferences.edit()
+                .putStringSet(KEY_INTERESTS, userInterests)
+                .putInt(KEY_ZODIAC_IMAGE, userZodiacImageId)
+                .putInt(KEY_ZODIAC_TITLE, userZodiacNameId)
+                .apply();
     }
 
     @Override
     public Set<String> getUserInterests() {
         // Returns null, not an empty set, if addUserInfo has never run.
-        return preferences.getStringSet("interests", null);
+        return preferences.getStringSet(KEY_INTERESTS, null);
     }
 
     @Override
     public int getUserZodiacImage() {
-        return preferences.getInt("zodiacImage", 0);
+        return preferences.getInt(KEY_ZODIAC_IMAGE, 0);
     }
 
     @Override
     public int getUserZodiacTitle() {
-        return preferences.getInt("zodiacTitle",0);
+        return preferences.getInt(KEY_ZODIAC_TITLE, 0);
     }
 
     @Override
     public void setNewUserFlag(boolean newUser) {
-        preferences.edit().putBoolean("newUser", newUser).apply();
+        putBoolean(KEY_NEW_USER, newUser);
     }
 
     @Override
     public boolean isNewUser() {
         // Defaults to true, so a fresh install counts as a new user until setNewUserFlag(false) is
         // called.
-        return preferences.getBoolean("newUser", true);
+        return preferences.getBoolean(KEY_NEW_USER, true);
     }
 
     @Override
     public void setEditUserFlag(boolean editUser) {
-        preferences.edit().putBoolean("editUser", editUser).apply();
+        putBoolean(KEY_EDIT_USER, editUser);
     }
 
     @Override
     public boolean isEditUser() {
-        return preferences.getBoolean("editUser", true);
+        return preferences.getBoolean(KEY_EDIT_USER, true);
     }
 
     @Override
     public void setStartTime(long startTime) {
-        preferences.edit().putLong("StartTimeLong", startTime).apply();
+        putLong(KEY_START_TIME, startTime);
     }
 
     @Override
     public long getStartTime() {
-        return preferences.getLong("StartTimeLong", 0);
+        return preferences.getLong(KEY_START_TIME, 0);
     }
 
     @Override
     public void setRestrictionOfCommunication(boolean restrictionOfCommunication) {
-        preferences.edit().putBoolean("RestrictionOfCommunication", restrictionOfCommunication).apply();
+        putBoolean(KEY_RESTRICTION_OF_COMMUNICATION, restrictionOfCommunication);
     }
 
     @Override
     public boolean isRestrictionOfCommunication() {
-        return preferences.getBoolean("RestrictionOfCommunication", true);
+        return preferences.getBoolean(KEY_RESTRICTION_OF_COMMUNICATION, true);
     }
 
     @Override
     public void setStartTime(boolean startTime) {
-        preferences.edit().putBoolean("StartTimeFlag", startTime).apply();
+        putBoolean(KEY_START_TIME_FLAG, startTime);
     }
 
     @Override
     public boolean isStartTime() {
-        return preferences.getBoolean("StartTimeFlag",true);
+        return preferences.getBoolean(KEY_START_TIME_FLAG, true);
     }
 
     @Override
     public void setTimeOfRateUs(long timeOfRateUs) {
-        preferences.edit().putLong("TimeOfRateUs", timeOfRateUs).apply();
+        putLong(KEY_TIME_OF_RATE_US, timeOfRateUs);
     }
 
     @Override
     public long getTimeOfRateUs() {
         // Returns TIME_CHAT when nothing has been stored yet.
-        return preferences.getLong("TimeOfRateUs", ConstantsApp.TIME_CHAT);
+        return preferences.getLong(KEY_TIME_OF_RATE_US, ConstantsApp.TIME_CHAT);
     }
 
     @Override
     public int getNumberOpenBots() {
         // Falls back to ConstantsApp.NUMBERS_OPEN_BOTS until setNumberOpenBots stores a value.
-        return preferences.getInt("NUMBERS_OPEN_BOTS", ConstantsApp.NUMBERS_OPEN_BOTS);
+        return preferences.getInt(KEY_NUMBER_OPEN_BOTS, ConstantsApp.NUMBERS_OPEN_BOTS);
     }
 
     @Override
     public void setNumberOpenBots(int numbersOpenBots) {
-        preferences.edit().putInt("NUMBERS_OPEN_BOTS", numbersOpenBots).apply();
+        putInt(KEY_NUMBER_OPEN_BOTS, numbersOpenBots);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
     }
 }
